Retry a forced ad close that the platform reports as not done

When the close time is over and the gate is open, we ask the platform once to close the ad. If it answers false or null, nothing happens afterwards, so the ad stays up until the user closes it and the configured close time has no effect. We want a failed close to be tried again a few times, a short interval apart, while the same ad is still showing and has not been clicked. Retries must be limited per ad, stop once the ad closes or is hidden, and never affect the next ad. Tracking fields keep their meaning.

The weak point is what `forceCloseAd` does with the answer it gets from `CoroutineManager.platform.forceCloseAd()`. It compares the result with true, and only that case sets `forceCloseDone`, calls `forceCloseAdDone()` and possibly sends the tracking event. A false or null result falls past the `if` and the coroutine ends. The present comment says as much: such a result leaves `forceCloseDone` unset and skips the notification and tracking.

That would be harmless if something called `forceCloseAd` again later, but by then there is probably nothing left to do so. The gate needs `grantApproved` and `forceCloseTimeOver`, and the two scheduler jobs that lead to those flags are each a one-time timer. Once the gate has opened, both have done their work. A single unlucky answer, for example while the ad's screen is in the middle of a transition, therefore cancels the whole feature for that ad.

The natural fix is a third job beside `onForceGrantRewardScheduler` and `onForceCloseTimerOverScheduler`. It waits briefly and calls `forceCloseAd` again, so that every attempt passes through the same checks. I prefer this to a loop with a delay inside `forceCloseAd`, because a loop would live in a coroutine whose `Job` nobody keeps, and `onAdHidden` could not cancel it. With a stored job, hiding the ad stops a pending retry in the same way as it stops the other timers.

The retries need a limit, because I cannot tell a temporary refusal from a permanent one. A null result may well mean that the platform has no way to close this ad at all, and asking forever would be pointless work. I settle on three retries, 2000 ms apart. That gives a refused close about six more seconds to succeed, and costs at most three extra platform calls when it never does. False and null are treated alike, as the existing comparison with true already does.

As an example, take an ad whose gate opens 30 seconds after it is viewed, with a platform that answers false at first and true two seconds later. Under the present lines the call at 30 s returns false, `forceCloseDone` stays false, and no further call follows. Under the new lines the false result sets `forceCloseRetryCount` to 1 and starts the retry job. The call at about 32 s returns true, so `forceCloseDone` becomes true and `forceCloseAdDone()` is called. If the platform always answers false, the calls come at about 30, 32, 34 and 36 s. The fourth failure finds the counter at 3 and schedules nothing.

The state can change while the platform call is running, or between the answer and the next attempt. The user may click the ad, or the ad may be hidden. For that reason the decision to schedule a retry has to look at the same four flags that guard the attempt itself. I move that condition into `isForceCloseAllowed`, so that the two places cannot drift apart. The new expression is the exact negation of the old one: `isAdClickedOn || !grantApproved || !forceCloseTimeOver || !isAdCurrentlyViewing` becomes `!isAdClickedOn && grantApproved && forceCloseTimeOver && isAdCurrentlyViewing`, and the caller returns when it is false.

A click deserves a separate look. If the first attempt fails at 30 s and the user clicks at 31 s, the retry job still wakes at 32 s and calls `forceCloseAd`. The gate then sees `isAdClickedOn` and returns before the platform is asked. No second failure is recorded, so the chain ends there. The job therefore does not need to be cancelled on a click, because the existing rule that a click blocks the close already covers it.

The next ad must not inherit anything from the previous one. `onAdHidden` cancels the retry job along with the two timers and sets the counter back to 0, next to the reset of the flags. There is one narrow case left, in which the job has already woken and called `forceCloseAd` just before the cancellation. That attempt still reads the gate, and after the reset `forceCloseTimeOver` is false, so it does nothing until the new ad's own close time is over.

Two attempts can also overlap, because the reward timer and the close timer may finish almost together and both find the gate open. If one gets false and the other true, a retry must not ask the platform to close an ad that is already closed. The success branch therefore cancels the retry job, `scheduleForceCloseRetry` returns when `forceCloseDone` is set, and the job checks the flag again after its delay. If both attempts fail, the second one replaces the pending job, so only one retry is waiting. That case uses up two of the three retries, which I accept because it is rare and stays on the cautious side.

I leave exceptions as they are. One thrown inside the `try` goes to the existing `catch`, and it can come from the notification or the tracking after a successful close, where a retry would be wrong. Only an explicit answer other than true leads to another attempt.

For the rest of the program, the visible differences are that the platform may be asked up to four times for one ad, and that `forceCloseDone` may become true a few seconds later than the configured time. `Ads.kt` reads that flag for a tracking field, and it now reports a close that succeeds on a retry as a forced close, which is correct. In the event sent from here, `s5` remains the configured time and `s6` the real elapsed time, so a late close shows up as a larger `s6` without any new field.

A test with virtual time and a fake platform should pin down the number of calls: one when the first answer is true, two for false then true, and four when the answer is always false or null. It should also check that a click or a hidden ad between two attempts prevents any further call. Finally, after an ad that used up its retries is hidden, the next ad should again get its full three.

@@ -5,8 +5,9 @@
  * all of them pass does checkEligibility set featureOn, which every later handler reads first.
  * onAdViewed stores the ad's details and starts one or two delayed jobs on scopeDefault; each job
  * sets its own flag and calls forceCloseAd, which closes the ad only when all four state flags
- * agree. onAdHidden cancels the pending jobs and clears the state shared by these coroutines,
- * ready for the next ad.
+ * agree. If the platform does not confirm the close, it is tried again a limited number of times.
+ * onAdHidden cancels the pending jobs and clears the state shared by these coroutines, ready for
+ * the next ad.
  */
 package com.mirevik.common.core.ads.forceClose
 
@@ -60,6 +61,19 @@
      */
     private var onForceGrantRewardScheduler: Job? = null
     private var onForceCloseTimerOverScheduler: Job? = null
+    private var forceCloseRetryScheduler: Job? = null
+
+    /**
+     * A close that the platform does not confirm is tried again after this delay, at most
+     * MAX_FORCE_CLOSE_RETRIES times for one ad.
+     */
+    private const val FORCE_CLOSE_RETRY_DELAY_MS = 2000L
+    private const val MAX_FORCE_CLOSE_RETRIES = 3
+
+    /**
+     * The number of retries scheduled so far for the current ad; onAdHidden resets it.
+     */
+    private var forceCloseRetryCount = 0
 
     /**
      * Each entry has the adType + '_' + adPlacement form that getForceCloseTime and
@@ -382,6 +396,42 @@
         }
     }
 
+    /**
+     * True only when all four state flags agree that the current ad may be closed. forceCloseAd
+     * reads it before each attempt, and scheduleForceCloseRetry reads it again, because the flags
+     * can change while the platform call is running.
+     */
+    private fun isForceCloseAllowed(): Boolean {
+        return !isAdClickedOn && grantApproved && forceCloseTimeOver && isAdCurrentlyViewing
+    }
+
+    /**
+     * Plans another close attempt after the platform has not confirmed one. Example: with a
+     * 30-second close time and a platform that always returns false, the attempts are made at
+     * about 30, 32, 34 and 36 s, and then the ad is left to the user.
+     */
+    private fun scheduleForceCloseRetry() {
+        if(forceCloseDone || !isForceCloseAllowed())
+            return
+
+        if(forceCloseRetryCount >= MAX_FORCE_CLOSE_RETRIES)
+            return
+
+        forceCloseRetryCount++
+
+        // Two attempts can fail almost together when both timers end at the same time; replacing
+        // the pending job keeps a single retry waiting.
+        forceCloseRetryScheduler?.cancel()
+        forceCloseRetryScheduler = CoroutineManager.scopeDefault.launch {
+            delay(FORCE_CLOSE_RETRY_DELAY_MS)
+
+            // forceCloseAd checks the state flags again, so a click during the delay still blocks
+            // the close.
+            if(!forceCloseDone)
+                forceCloseAd()
+        }
+    }
+
     private fun forceCloseAd() {
         CoroutineManager.scopeFeatures.launch {
             if (!featureOn)
@@ -393,7 +443,7 @@
 
             // Every condition must hold when this runs; a handler that finds the gate closed does
             // nothing, and a later handler tries again.
-            if(isAdClickedOn || !grantApproved || !forceCloseTimeOver || !isAdCurrentlyViewing)
+            if(!isForceCloseAllowed())
                 return@launch
 
             try {
@@ -404,9 +454,12 @@
                 }
 
                 // The platform result is compared with true, so a false or null result leaves
-                // forceCloseDone unset and skips the notification and tracking.
+                // forceCloseDone unset, skips the notification and tracking, and leads to a retry.
                 if(isAdClosed == true) {
                     forceCloseDone = true
+                    // An overlapping attempt may have failed and left a retry pending.
+                    forceCloseRetryScheduler?.cancel()
+
                     // The platform is told that the close is done only after forceCloseAd has
                     // reported success.
                     CoroutineManager.platform.forceCloseAdDone()
@@ -426,6 +479,8 @@
                         tracker.s7 = trackAdId
                         TrackController.updateInPendingTracking(tracker.getString())
                     }
+                } else {
+                    scheduleForceCloseRetry()
                 }
 
             } catch (e: Exception) {
@@ -444,12 +499,14 @@
                     platformLog("MireVikSDK: Kmp: ForceCloseAds.Core: onAdHidden")
                 }
 
-                // Cancelling the jobs stops a pending reward or close timer from acting after the
-                // ad has been hidden; when featureOn is false the method returns before this point
-                // and nothing is reset.
+                // Cancelling the jobs stops a pending reward timer, close timer or retry from
+                // acting after the ad has been hidden; when featureOn is false the method returns
+                // before this point and nothing is reset.
                 onForceGrantRewardScheduler?.cancel()
                 onForceCloseTimerOverScheduler?.cancel()
-
+                forceCloseRetryScheduler?.cancel()
+
+                forceCloseRetryCount = 0
                 isAdClickedOn = false
                 isAdCurrentlyViewing = false
                 grantApproved = false
